A user record holds the list of groups it belongs to, but nothing outside the class can read or set it. The only place it surfaces is the debug string. Code that loads or builds members needs to read and assign a user's groups directly.

The `groups` field is a private `UserGroup[]` with no getter or setter. Its own comment says so. Within the class it is only read by `toString`, through `Arrays.toString`. Nothing here ever assigns it. Any value it holds must therefore come from outside, probably by reflection during JSON parsing, or it stays `null`. Code that builds members by hand uses the setters, for example `setEmail` and `setDeviceType`. Such code has no way to attach group membership to a record and no way to ask a record which groups it is in.

I want a plain getter and setter, matching how most other fields here are exposed. The field is an array, so handing out or storing the caller's own array would let that caller change the record's groups afterwards without going through the setter. Both accessors therefore copy with `Arrays.copyOf`. `Arrays` is already imported for `toString`. A `null` array stays `null` in both directions, so `toString` keeps printing "null" for a record without groups, as it does today.

Callers that only want to know how many groups there are would otherwise have to fetch a copy and guard against `null` themselves. So I also add `getGroupCount`, which returns 0 when the array is `null`. The field comment claims there is no accessor, which becomes false, so it is rewritten to point at the new methods and keeps its note about `toString`.

Examples: calling `setGroups` with a two-element array and then overwriting slot 0 in the caller's array leaves the record unchanged. `getGroupCount()` returns 2, and `getGroups()` returns a fresh two-element array. On a record that was never given groups, `getGroups()` is `null` and `getGroupCount()` is 0. A test should pin down both copying directions and the `null` case. No existing getter, setter or `toString` output changes.

@@ -26,8 +26,8 @@
      */
     private String deviceid;
     /**
-     * Has no accessor in this class; toString prints it with Arrays.toString, which gives "null"
-     * for a null array.
+     * Read and written through getGroups and setGroups, which copy the array; toString prints it
+     * with Arrays.toString, which gives "null" for a null array.
      */
     private UserGroup[] groups;
     private String phone;
@@ -167,6 +167,18 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    public UserGroup[] getGroups() {
+        return groups == null ? null : Arrays.copyOf(groups, groups.length);
+    }
+
+    public void setGroups(UserGroup[] groups) {
+        this.groups = groups == null ? null : Arrays.copyOf(groups, groups.length);
+    }
+
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.length;
     }
 
     @Override
